Photos uploaded from a file come out wrong when their EXIF orientation includes mirroring. Only the three plain rotations are recognised today. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is uploaded exactly as stored, so it arrives mirrored, upside down or on its side. Uploaded photos should be upright and unmirrored for every orientation that EXIF defines. The upload log should also say when a photo was mirrored back. Photos that need no correction, the three plain rotations, missing tags and unreadable EXIF data must behave as they do now.

The file route reads the EXIF orientation through getRotation, which returns one Int: 270, 180, 90 or 0. getBase64FromPhoto compares that number with 0 and calls getRotated only when it differs. The number of degrees is therefore the only fact about orientation that travels from the EXIF tag to the pixels.

EXIF defines eight orientations, and four of them involve a mirror image. The when in getRotation has no branch for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, and its comment says so. All four leave rotate at 0, which is also the value for a normal photo. The caller cannot tell a transposed photo from an upright one, so it skips the correction without a trace in the log.

The loss is probably permanent for whoever receives the photo. The upload is encoded from a Bitmap, which holds pixels and no orientation tag, so a viewer on the other side most likely has nothing left to correct with. That makes this code the right place to apply the full orientation.

Adding branches to the existing when while keeping the Int result is not enough. A vertical flip could be given as 180, but the result would still be a mirror image, because no rotation undoes a reflection. The result needs two facts, a rotation and whether the photo is mirrored. I want a small private class, UprightTransform, that holds both and also answers whether any work is needed.

Two facts suffice for all eight cases if the order of the steps is fixed. I take the horizontal mirroring first and the clockwise rotation second. A horizontal flip is then mirroring with 0 degrees, a vertical flip is mirroring with 180, transpose is mirroring with 270 and transverse is mirroring with 90. The other four orientations are the same four angles without mirroring.

The order matters for the quarter turns. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Mirroring followed by that turn gives (y, x), which is exactly a transpose. The opposite order gives (-y, -x), which is a transverse, so the photo would end up upside down. For 0 and 180 degrees the order makes no difference, so a mistake there would show up in only two of the orientations. That is why the matrix is built in one method with a comment about the order.

In Matrix terms, the mirroring is postScale(-1f, 1f) and the rotation stays postRotate, as it is now. Both are post operations, so they apply in the order in which they are called. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into them. The present rotations already rely on that, so no translation is needed.

Take a reduced bitmap of 1000x750 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines rotate is 0, the if is not entered, and the upload is the same 1000x750 picture lying on its side and mirrored. With the new lines the transform is mirrored with 270 degrees, and the result is 750x1000. The pixel stored at the top right, (999, 0), lands at the bottom left, (0, 999), and the one at (0, 0) stays where it is, as a transpose requires.

Now take the same 1000x750 bitmap tagged ORIENTATION_ROTATE_90. Today rotate is 90, the log gets "rotation = 90", and the result is 750x1000. Afterwards the transform has rotation 90 and mirrored false, so the matrix receives only postRotate(90f), just as before, and the log text is identical. For ORIENTATION_NORMAL both facts are at rest, isNeeded is false, and the bitmap goes to toBase64 without a second copy, as it does today.

The log keeps its "rotation = ..." line under the same condition, a rotation other than 0. A mirrored photo gets an extra line, "mirrored = true", before it. A horizontal flip therefore logs only the mirroring, while a vertical flip logs the mirroring and "rotation = 180". I prefer this to a combined text because the existing line stays searchable in its present form. The size in the log is still taken before the photo is turned, so the transposed example logs 1000x750 even though the upload is 750x1000. The header comment speaks of the final size, which does not hold for quarter turns, so I reword that sentence while I am updating it for mirroring.

The fallbacks stay where they are. A missing tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and a value outside the eight matches no branch. An IOException is still printed, and the function then returns rotation 0 without mirroring. In all of these cases the photo is uploaded as stored.

The failure path of the transform also keeps its behaviour. If createBitmap throws an Exception, the function returns its input unrecycled and the upload goes ahead uncorrected. On success the input is recycled, so the caller must go on with the returned bitmap only. The cost is that the four mirrored orientations now need a second bitmap for a moment, which the plain rotations already do. The copy is made after the reduction, so it is bounded by the smaller image.

The renames follow from the wider meaning. getRotation becomes getUprightTransform and getRotated becomes getUpright, because neither deals with rotation alone any more. Both are private, so nothing outside has to follow. getBase64FromPhoto keeps its signature, and the only differences its callers get are the corrected pixels for the four mirrored orientations and the extra log line.

A test should go through getBase64FromPhoto with one small picture saved under each of the eight orientation values. Four large blocks of different colours, one per corner, survive JPEG encoding well enough to be compared with some tolerance. A non-square picture also checks that width and height swap for the four orientations with a quarter turn. Transpose and transverse are the cases to watch, since they alone reveal a wrong order of steps. A file without the tag should come out with its blocks where they were stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file or an in-memory bitmap into a Base64-encoded JPEG for upload, with its size
  * capped near MAX_SIZE pixels. A file path is read twice: once for its EXIF orientation and once
- * for a subsampled decode. The reduced bitmap is then rotated upright if needed. Both entry points
- * end in toBase64, which recycles the bitmap it encodes, and log the final size through UiLog.
+ * for a subsampled decode. The reduced bitmap is then mirrored and rotated upright if needed, which
+ * covers all eight EXIF orientations. Both entry points end in toBase64, which recycles the bitmap
+ * it encodes, and log the size of the reduced bitmap through UiLog.
  */
 package ru.alsatia.reception.photos.uploader
 
@@ -21,21 +22,52 @@
 const val TAG = "photo"
 
 /**
+ * Steps that turn a photo upright. The photo is first mirrored left to right if [mirrored] is set,
+ * then rotated clockwise by [rotation] degrees. These two steps are enough to undo every
+ * orientation that EXIF defines.
+ */
+private class UprightTransform(val rotation: Int, val mirrored: Boolean) {
+
+    // A photo that is already upright can be encoded as it is, without a second bitmap.
+    val isNeeded: Boolean
+        get() = mirrored || rotation != 0
+
+    /**
+     * Build [Matrix] that applies the steps in their order
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        // Mirroring has to come before rotation: for 90 and 270 degrees the opposite order would
+        // leave the photo upside down.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotation.toFloat())
+        return matrix
+    }
+}
+
+/**
  * Load photo from path, reduce its size and convert to [String] in Base64
  */
 fun getBase64FromPhoto(path: String): String {
     val logBuilder: StringBuilder = StringBuilder()
-    // Rotation is read before decoding but applied only after the bitmap is reduced, so the
-    // rotated copy is made from the smaller image.
-    val rotated = getRotation(path)
+    // Orientation is read before decoding but applied only after the bitmap is reduced, so the
+    // upright copy is made from the smaller image.
+    val transform = getUprightTransform(path)
     logBuilder.append("path = $path").append('\n')
     var uploadBitmap = getReducedBitmap(path)
     logBuilder.append("size = ${uploadBitmap.width}x${uploadBitmap.height}").append('\n')
-    if (rotated != 0) {
-        logBuilder.append("rotation = $rotated").append('\n')
-        // On success getRotated recycles the bitmap it was given, so only the returned bitmap may
+    if (transform.isNeeded) {
+        if (transform.mirrored) {
+            logBuilder.append("mirrored = true").append('\n')
+        }
+        if (transform.rotation != 0) {
+            logBuilder.append("rotation = ${transform.rotation}").append('\n')
+        }
+        // On success getUpright recycles the bitmap it was given, so only the returned bitmap may
         // be used afterwards.
-        uploadBitmap = getRotated(uploadBitmap, rotated)
+        uploadBitmap = getUpright(uploadBitmap, transform)
     }
     val log = logBuilder.toString()
     log("upload from file", log)
@@ -55,33 +87,50 @@
 }
 
 /**
- * Get auto rotation degrees for photo from [filePath]
- */
-private fun getRotation(filePath: String): Int {
+ * Get steps that turn photo from [filePath] upright, according to its EXIF orientation
+ */
+private fun getUprightTransform(filePath: String): UprightTransform {
     var rotate = 0
+    var mirrored = false
     try {
         val exif = ExifInterface(filePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations are mapped; flipped or transposed orientations, a missing
-        // tag and an unreadable file all leave 0.
+        // Every flipped or transposed orientation is undone by mirroring left to right and then
+        // rotating. A normal orientation, a missing tag, an unknown value and an unreadable file
+        // all leave the photo as it is stored.
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                rotate = 180
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrored = true
+                rotate = 180
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrored = true
+                rotate = 270
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                rotate = 90
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrored = true
+                rotate = 90
+            }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotate = 270
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotate = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotate = 90
-            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return rotate
+    return UprightTransform(rotate, mirrored)
 }
 
 /**
@@ -134,20 +183,19 @@
 }
 
 /**
- * Rotate bitmap with specified [rotation]
- */
-private fun getRotated(bitmap: Bitmap, rotation: Int): Bitmap {
+ * Turn [bitmap] upright by applying [transform]
+ */
+private fun getUpright(bitmap: Bitmap, transform: UprightTransform): Bitmap {
     try {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val matrix = transform.toMatrix()
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.recycle()
         System.gc()
-        return rotated
+        return upright
     } catch (ex: Exception) {
         System.gc()
     }
-    // This is reached only when rotation threw, and it returns the unrotated input.
+    // This is reached only when the transform threw, and it returns the input as it was stored.
     return bitmap
 }
 
